The activity callback in DispatchFunction0 works in one direction only. When the HomeActivity is not active it writes FALSE into the Boolean state, but when the activity is active it writes nothing, so a state that has been cleared stays cleared however often the callback runs. A screen whose state should track the activity has to put TRUE back by other means. Please let a caller ask for a callback that keeps the state in step with the activity in both directions. Callbacks constructed the way they are today must keep their clear-only behaviour.

The activity branch of invoke() casts primary to HomeActivity and secondary to MutableValue, then does one thing: if isActive is false, it sets the state to Boolean.FALSE. There is no counterpart for an active HomeActivity. The callback returns Unit.INSTANCE in both cases, so the caller learns nothing from the result either. Whoever owns the state has to notice the return to active separately and write TRUE with their own code, which splits one small rule over two places.

Take a state holding TRUE and an inactive activity. Under the present lines one invocation leaves the state at FALSE. If the activity then becomes active and the callback runs again, the condition !homeActivityFinal.isActive is false, nothing is written, and the state still reads FALSE. With the following behaviour switched on, the first invocation gives FALSE just as before, and the second gives TRUE, because the active case now has its own write.

This cannot simply become the new behaviour of the branch. Clearing without restoring is a legitimate meaning: a flag may be cleared when the activity goes away and be raised again only by some user action. The home screen constructs this callback with kind 1, its activity and a state holder, and it should get exactly what it gets now. For the same inputs, a callback from the existing three-argument constructor must still leave the state at FALSE on the second invocation. So the two-way behaviour has to be something a caller asks for.

The obvious route in a class that dispatches on an integer is another kind, say 2. I don't want that. The branch is the default label, and its comment says that every nonzero kind lands there, so 2 already has a meaning today: clear only. Claiming that number would silently change the result for anyone who passes it, and it would also need a second case repeating the same two casts. A boolean field beside kind, primary and secondary keeps the dispatch as it is and expresses the difference where it applies, inside the one branch.

The next question is how a caller sets that flag. A public four-argument constructor would accept it together with kind 0, where it means nothing, and it would leave an unexplained true at the end of the argument list. I prefer a static method, followingActivity, which takes a HomeActivity and a MutableValue and fills in kind 1 itself. The four-argument constructor stays private, so from outside the flag can only be switched on along with the activity branch. A pleasant side effect is that the argument types are checked at compile time, whereas the public constructor takes plain Objects and relies on the casts in invoke().

The public constructor keeps its signature and delegates with false, so existing calls compile unchanged and take the same path as before. In the branch itself I keep the present condition and its FALSE write, and add an else-if on followsActivity that writes TRUE. Because it is an else of the same test, isActive is read once per invocation, and a single run can never write both values.

One limit deserves to be plain: the callback only acts when it is invoked. It does not observe the activity, so a following state is as fresh as the last invocation, and the caller still has to run it when the activity changes. A following callback also overwrites a FALSE that some other code wrote while the activity was active, which is the point of following but makes it a poor fit for a state that others clear deliberately. Repeated invocations write the same value again; whether that triggers anything depends on MutableValue, and probably an equal value is harmless, but this should be checked before the callback is run very often.

Two comments need to move with the code. The header says that any other kind clears the state when the activity is not active, which would be only half the story for a following instance. The comment at the default label should state what happens in the active case, since that now depends on the field. The field gets a short comment too, including that kind 0 does not read it.

A test should pin down four combinations. With the three-argument constructor and kind 1, an inactive activity turns TRUE into FALSE, and an active one leaves both TRUE and FALSE untouched. With followingActivity, an inactive activity gives FALSE and an active one gives TRUE from either starting value. Running a following callback through inactive and then active on the same state is the most useful single case, because it is exactly the sequence that gets stuck at FALSE today. Each invocation should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose behaviour is chosen by kind. Kind 0 resolves annotated text
  * through a TextLinkScope, and any other kind clears a Boolean state when a HomeActivity is not
+ * active. An instance made by followingActivity also sets that state to TRUE when the activity is
  * active. primary and secondary are cast to the types each branch expects.
  */
 package unnamed;
@@ -19,10 +20,31 @@
     public final Object primary;
     public final Object secondary;
 
+    /*
+     * Whether the activity branch also writes TRUE when the activity is active. When false, that
+     * branch only ever clears the state. Kind 0 does not read this field.
+     */
+    public final boolean followsActivity;
+
     public DispatchFunction0(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    private DispatchFunction0(
+            int kind, Object primary, Object secondary, boolean followsActivity) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.followsActivity = followsActivity;
+    }
+
+    /*
+     * Returns a callback that writes the activity's current isActive into state on every
+     * invocation, TRUE as well as FALSE. It does not observe the activity, so the caller has to
+     * invoke it again after the activity changes.
+     */
+    public static DispatchFunction0 followingActivity(HomeActivity activity, MutableValue state) {
+        return new DispatchFunction0(1, activity, state, true);
     }
 
     @Override
@@ -64,12 +86,16 @@
 
             default:
                 // Every nonzero kind lands here. primary must be a HomeActivity and secondary a
-                // MutableValue, or the casts throw ClassCastException.
+                // MutableValue, or the casts throw ClassCastException. An inactive activity always
+                // turns the state to FALSE. An active one turns it to TRUE only if followsActivity
+                // is set, and otherwise leaves it as it is.
                 HomeActivity homeActivityFinal = (HomeActivity) primary;
                 MutableValue state = (MutableValue) secondary;
 
                 if (!homeActivityFinal.isActive) {
                     state.setValue(Boolean.FALSE);
+                } else if (this.followsActivity) {
+                    state.setValue(Boolean.TRUE);
                 }
 
                 return Unit.INSTANCE;
